The DAAP share that the Mac server tests start in a child JVM has its standard output and errors merged, but nobody ever reads them. A share that writes a lot can stall on a full pipe. When the share fails to start or dies, the share test just polls for ten seconds and shows a music page without the share, with nothing saying why. The tests should keep reading everything the share writes and show it when a share check fails. They should notice early when the share has ended, check that it stays up without errors, and wait for it to end on shutdown.

The class starts the stub share with a ProcessBuilder that calls redirectErrorStream(true) and then start(). After that, only destroy() is ever called on the Process. Its input stream, which carries both streams of the child, is never read. The child writes into a pipe of limited size, probably a few tens of kilobytes on common systems. Once that pipe is full, the next write in the child blocks. A stub that logs each request or prints a long stack trace could hang part-way through answering. That could show up as a share that announces itself and then stops responding, which looks like a fault in the server under test.

The second weakness is diagnosis. listsTheDaapShareFoundByBonjour loops up to 100 times while the main page lacks "Shared Music". It sleeps 100 ms each time and calls music("main"), which may itself poll. If the share never came up, for example because the single-file launch failed to compile or the address could not be bound, the loop runs to the end. The assertion message is then only the main page. Everything the child said about its failure is lost in the unread pipe. The fix has to keep that text and put it where a failing assertion will show it.

The remedy is to drain the stream for the whole life of the share. A background thread copies the child's stream into a ByteArrayOutputStream until the stream ends. The thread is a daemon, so it can never keep the test JVM alive. An IOException simply ends the copy, because it only means the child has gone, and what was read so far stays in the buffer. ByteArrayOutputStream's write and toString are synchronized methods, so the test thread can take a snapshot while the reader is still writing, without extra locking.

Other ways are open. One is to send the child's output to a file with Redirect.to, or to inherit it with Redirect.INHERIT. Inheriting mixes the share's text into the test log with no tie to the failing assertion. A file works but leaves another artifact under the temporary home. aBrokenPhotoLeavesNoCopy walks that whole tree, and while a log file would not match its pattern, I would rather not put more files there. Redirect.DISCARD, which the MusicServerMac test already uses for its error stream, would fix the blocking but throw away exactly the text I want. An in-memory buffer read on a thread solves both problems and needs nothing beyond java.io.

The polling for the share moves into a helper that returns the main page once it names the share. This lets a second test reuse it. The loop keeps its shape: at most 100 rounds, each sleeping 100 ms and then fetching music("main"), stopping as soon as "Shared Music" appears. Each round first asserts that share.isAlive(), with a message that starts "the share ended:" followed by the share output. The final assertion keeps the page in its message and appends the share output, so the check is the same and only its message grows. listsTheDaapShareFoundByBonjour then simply calls the helper.

The isAlive check makes the test stricter, not looser. A share that ends before the page names it now fails at once, instead of hoping for a stale announcement. A share that ends only after it has been listed is not caught in this loop, because the loop stops as soon as the name appears. That is why a separate test checks what happens after discovery.

That new test waits for the share through the same helper. It then asserts that the share is still alive and that its output contains no "Exception", with the output itself as the message. This pins down that the page the other test relies on comes from a healthy share. It does not depend on the exact text the stub prints in normal running, only on the absence of a Java exception trace. Matching on "Exception" is deliberately broad. A stub that runs normally has no reason to print that word, and any stack trace from the JVM contains it.

Shutdown needs care too. Today stop calls share.destroy() and goes straight on to server.stop(). The child may still be running while the next test class starts, possibly still holding its socket and announcing over Bonjour. Now stop waits up to ten seconds for the share to end. It then joins the reader thread for up to a second, so the last output is taken before the JVM moves on. All of this sits in a try with server.stop() in the finally. If waiting is interrupted, the server is still stopped, and the order stays the same: the share goes down first, then the server.

As an example, take a share whose launch fails with a compile error. Today the child exits almost at once, and listsTheDaapShareFoundByBonjour runs about 100 rounds. Each round includes a music call that returns quickly once the library is read. The test fails after roughly ten seconds with a message holding only the music XML, showing "Library" and "Evening" but no share. With the new helper, the first round sees isAlive() false. The test fails within about 100 ms with "the share ended:" followed by the compiler's messages.

As a second example, take a share that runs and logs a line for each of a few thousand requests. Today, once the pipe fills, the child blocks on its next write. After that the child may well stop answering, and the Bonjour test could pass or fail depending on timing. With the reader thread, the pipe never fills, the buffer just grows, and the child keeps serving.

The class comment at the top describes the helpers as building the plist fragments and music polling for the library. That becomes incomplete once there is a drain, a way to read the share output and a poll for the share. It has to mention the new pieces, and it should say that stop now waits for the share. The comment beside the launch, which says output and errors are merged, gains a note that a thread reads that output as it comes.

Two imports are needed, java.io.ByteArrayOutputStream and java.io.InputStream, placed in the alphabetical order of the existing java.io block. TimeUnit is already imported for aSecondStartOnThePortSeesTheFirstAndEnds, so the timed wait in stop needs nothing new.

The drain helper takes the stream and the buffer as parameters rather than reaching for the share field. That keeps it usable for another child later, such as the MusicServerMac process if its error output ever has to be kept instead of discarded. For now I leave that test alone, because it already reads its standard output to the end and discards errors, so it cannot block.

Nothing about the fixture, the library plists or the other tests changes. The shared fields server and share keep their names and types, and the buffer and reader thread are new statics next to them. The buffer is created when the class loads, so shareOutput() returns an empty string rather than throwing if some test reads it before start has launched the share.

@@ -3,7 +3,9 @@
  * plists under the temporary home, with a DAAP share running in a child JVM, and checks the pages
  * built from them. start writes both libraries, launches the share and sets os.name before the
  * server starts, and all tests share that one server. The static helpers build the plist
- * fragments, and music polls until the library has been read.
+ * fragments, and music polls until the library has been read. Everything the share writes is read
+ * on a thread into shareOutput, shown when a share check fails; mainWithShare polls until the
+ * share is listed, and stop waits for the share to end.
  */
 package cyranex.myihome.server.mac;
 
@@ -13,9 +15,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Writer;
 import java.net.InetAddress;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +47,14 @@
 	static ServerFixture server;
 
 	static Process share;
+
+	/**
+	 * Everything the share has written so far, standard output and errors merged; filled by the
+	 * thread that start sets reading the share.
+	 */
+	static final ByteArrayOutputStream shareOutput = new ByteArrayOutputStream();
+
+	static Thread shareReader;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -83,9 +95,11 @@
 				+ "</dict></dict>");
 
 		String classpath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
-		// The java launcher runs the single source file directly, with output and errors merged.
+		// The java launcher runs the single source file directly, with output and errors merged;
+		// a thread reads that output as it comes, so the share never blocks on a full pipe.
 		share = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classpath,
 				"stubs/daap-share/DaapShare.java", "127.0.0.1", "Shared Music").redirectErrorStream(true).start();
+		shareReader = drain(share.getInputStream(), shareOutput);
 		// Set before start so that the server started in this JVM sees Mac OS X.
 		System.setProperty("os.name", "Mac OS X");
 		server.start();
@@ -93,8 +107,39 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
-		share.destroy();
-		server.stop();
+		try {
+			share.destroy();
+			// Waits for the share to end, so that it no longer serves or announces itself, and
+			// lets the reader take its last output.
+			share.waitFor(10, TimeUnit.SECONDS);
+			shareReader.join(1000);
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Copies in into out on a daemon thread until the stream ends, so that a child whose output
+	 * nobody else reads never blocks on a full pipe.
+	 */
+	static Thread drain(final InputStream in, final ByteArrayOutputStream out) {
+		Thread thread = new Thread(() -> {
+			byte[] buffer = new byte[4096];
+			try {
+				for (int n; (n = in.read(buffer)) >= 0;)
+					out.write(buffer, 0, n);
+			} catch (IOException e) {
+				// the child has gone; what was read so far stays in out
+			}
+		}, "daap-share output");
+		thread.setDaemon(true);
+		thread.start();
+		return thread;
+	}
+
+	/** What the share has written so far, for failure messages. */
+	static String shareOutput() throws IOException {
+		return shareOutput.toString("UTF-8");
 	}
 
 	/**
@@ -189,16 +234,34 @@
 		assertEquals("1\nsize=1\n", new String(main.getInputStream().readAllBytes(), "UTF-8"));
 	}
 
-	@Test
-	public void listsTheDaapShareFoundByBonjour() throws Exception {
+	/**
+	 * The main music page once it names the share. Polls for about ten more seconds; each music
+	 * call may wait for the library itself. Fails with what the share wrote, and at once if the
+	 * share has ended.
+	 */
+	static String mainWithShare() throws Exception {
 		String main = "";
-		// Polls for about ten more seconds until the main music page names the share; each music
-		// call may wait for the library itself.
 		for (int i = 0; i < 100 && main.indexOf("Shared Music") < 0; i++) {
+			assertTrue("the share ended:\n" + shareOutput(), share.isAlive());
 			Thread.sleep(100);
 			main = music("main");
 		}
-		assertTrue(main, main.indexOf("Shared Music") > 0);
+		assertTrue(main + "\nshare output:\n" + shareOutput(), main.indexOf("Shared Music") > 0);
+		return main;
+	}
+
+	@Test
+	public void listsTheDaapShareFoundByBonjour() throws Exception {
+		mainWithShare();
+	}
+
+	/** Once listed, the share is still running and has written no exception, so the page rests on a healthy share. */
+	@Test
+	public void theDaapShareRunsWithoutErrors() throws Exception {
+		mainWithShare();
+		String output = shareOutput();
+		assertTrue(output, share.isAlive());
+		assertFalse(output, output.indexOf("Exception") >= 0);
 	}
 
 	@Test
